When the email lookup on the sign-up screen never answers, the form stays locked for good: the spinner keeps turning, swipe-back stays off, the continue button stays disabled and the field cannot be focused. A one-minute message is already posted when the lookup starts, but nothing acts on it. After that minute, the pending lookup should be cancelled, the form unlocked, and the failure reported to the user the same way other failed lookups are. A leftover timer from an earlier lookup must not cut a later one short.

When continue is tapped and the format check passes, initSendMessage locks the form. It turns on the spinner, disables swipe-back, disables the button, and makes the field unfocusable with its caret hidden. It then posts message 9998 with a delay of 60000 ms and subscribes to verifyUser. The only code that undoes the lock is in the stream's own callbacks: doOnTerminate, the success consumer, and the BooException handler. The main-looper handler reacts only to message 0, which ends the click throttle; every other code is ignored. So if the request neither completes nor errors, the 9998 message arrives after a minute and does nothing, and the screen stays locked. The user's only way out is the back arrow, because swipe-back is off too.

Take "USER@EXAMPLE.COM" with a server that never replies. Today, at 60000 ms, handleMessage sees what == 9998, skips it, and the spinner keeps going. With the change, the same message routes to a new onLookupTimeout. That method removes the lookup from mCompositeDisposable, which disposes it. It then restores the same state doOnTerminate restores, namely refresh off, button enabled, swipe-back on, field focusable with caret, field and number label enabled, and the normal button background, and it clears isRequested. Finally it reports the timeout by passing a TimeoutException to ExceptionHandler.handException, the same call the error handler makes with this activity. The form then looks as it would after a failed request, and the user can tap continue again.

I dispose only the lookup, not the whole composite. That means I need a handle on it, so the subscription result goes into a new mLookupDisposable field before it is added to mCompositeDisposable. Calling clear on the composite would also work today, because the lookup is its only member. But remove says exactly what is meant, and it keeps working if more subscriptions are added later. onDestroy still clears the composite, and the lookup is in it, so cancelling on destroy is unchanged.

I do not rely on doOnTerminate to restore the form after a timeout. Disposing the stream is not a termination in RxJava 2, so doOnTerminate, the consumer and the error handler all stay silent. The timeout path therefore has to unlock the form itself. I copy the doOnTerminate sequence instead of the shorter one in the error handler, because doOnTerminate also re-enables the field and txtEmailNumber.

For the report I considered reusing the no-network toast that initSendMessage shows without a connection. A timeout is not the same as being offline, though, and ExceptionHandler is where this screen already sends request failures. It probably maps a TimeoutException to a generic or timeout message. What it shows for this exception still has to be checked against its implementation. I use the standard java.util.concurrent.TimeoutException, so only an import is needed.

The second weakness is the stale timer. Every lookup posts a 9998 message, and nothing removes it when the lookup finishes. Say a lookup answers at 2000 ms, and the user later edits the address and taps continue again at 58000 ms. With a timeout handler in place, the first lookup's message would fire at 60000 ms and time out the second lookup only 2000 ms after it started. To prevent that, doOnTerminate removes the pending timeout message, and initSendMessage removes any pending one before posting a fresh one. The code 9998 and the 60000 ms delay become named constants so that the post, the removal and the handler use the same values.

onLookupTimeout also returns early unless isRequested is true. The success consumer and doOnTerminate both clear isRequested, so a timeout message that somehow survives a finished lookup does nothing. A stream that emits a value but never completes is one such case: the consumer has already unlocked the form, but doOnTerminate never runs to remove the message. The error handler itself does not clear isRequested, but an error also runs doOnTerminate, which does.

Nothing else in the flow moves. The email still goes to verifyUser as the third argument, the IO and main-thread scheduling stay the same, and the "exist" handling and dialog are untouched. The static image_welcome_icon_start that AccountActivity reads is not involved. The handler comment says other codes are ignored, and the isRequested comment names only the termination and success callbacks as clearing it. Both become false, so I update them.

A test should pin three things. First, with a lookup that never emits, advancing the main looper by the timeout leaves the button enabled, refresh off, swipe-back on and isRequested false, and ExceptionHandler receives a TimeoutException. Second, a lookup that succeeds before the timeout leaves no pending timeout message on mHandler. Third, a second lookup started shortly before an earlier lookup's message would have fired is still running just past that point. A test that already drives submission through a helper like submitEmail can probably reuse it with a stubbed verifyUser.

Edge cases are few. Destroying the screen during a lookup still removes all handler messages and clears the composite, so the timeout cannot touch dead views. Tapping the back arrow while locked finishes the screen as before. A lookup without a connection posts no timeout, because the post is only in the connected branch and the other branch just shows a toast.

@@ -58,9 +58,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeoutException;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
@@ -108,7 +111,8 @@
      */
     private boolean isonclick = false;
     /**
-     * Set when a lookup starts and cleared by the termination and success callbacks.
+     * Set when a lookup starts and cleared by the termination and success callbacks and by the
+     * lookup timeout.
      */
     private boolean isRequested = false;
     /**
@@ -116,6 +120,16 @@
      * gone.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The most recent lookup, kept so the timeout can cancel just that request.
+     */
+    private Disposable mLookupDisposable;
+
+    /**
+     * Handler message that gives up on a lookup still running after LOOKUP_TIMEOUT milliseconds.
+     */
+    private static final int MSG_LOOKUP_TIMEOUT = 9998;
+    private static final int LOOKUP_TIMEOUT = 60000;
 
     /**
      * Throttle window in milliseconds: after a tap is accepted at 0 ms, taps are ignored until
@@ -342,10 +356,13 @@
             inputTextEmail.setFocusable(false);
             inputTextEmail.setCursorVisible(false);//失去光标
             inputTextEmail.setFocusableInTouchMode(false);
-            mHandler.sendEmptyMessageDelayed(9998, 60000);
+            // Arms the lookup timeout; a timeout still pending from an earlier lookup is dropped
+            // first so it cannot cut this request short.
+            mHandler.removeMessages(MSG_LOOKUP_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT);
             // verifyUser receives the email as its third argument, with the other three empty; the
             // request runs on an IO thread and its callbacks run on the main thread.
-            mCompositeDisposable.add(
+            mLookupDisposable =
                     userService.getUserApi().verifyUser("", "", sEmail, "")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -362,6 +379,8 @@
                                     inputTextEmail.setCursorVisible(true);//开启光标
                                     inputTextEmail.setFocusableInTouchMode(true);
                                     isRequested = false;
+                                    // The lookup answered, so its timeout is no longer needed.
+                                    mHandler.removeMessages(MSG_LOOKUP_TIMEOUT);
                                     inputTextEmail.setEnabled(true);
                                     txtEmailNumber.setEnabled(true);
                                     mLoadingButtoned.setLoadingBackground(getResources()
@@ -425,8 +444,8 @@
                                             .getDrawable(R.drawable.user_sign_up_bg));
                                     ExceptionHandler.handException(e, SingUpEmailActivity.this);
                                 }
-                            })
-            );
+                            });
+            mCompositeDisposable.add(mLookupDisposable);
         } else {
             ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.s_common_network_disconnected));
         }
@@ -549,14 +568,44 @@
     }
 
     /**
+     * Gives up on a lookup that has not answered within LOOKUP_TIMEOUT: cancels it, unlocks the
+     * form the same way the termination step does and reports the timeout through
+     * ExceptionHandler like any other failed lookup. Does nothing once the lookup has finished.
+     */
+    private void onLookupTimeout() {
+        if (!isRequested) {
+            return;
+        }
+        // remove also disposes the lookup, so none of its callbacks, doOnTerminate included, run.
+        if (mLookupDisposable != null) {
+            mCompositeDisposable.remove(mLookupDisposable);
+            mLookupDisposable = null;
+        }
+        mLoadingButtoned.setRefresh(false);
+        mLoadingButtoned.setEnabled(true);
+        setSwipeBackEnable(true);
+        inputTextEmail.setFocusable(true);
+        inputTextEmail.setCursorVisible(true);//开启光标
+        inputTextEmail.setFocusableInTouchMode(true);
+        isRequested = false;
+        inputTextEmail.setEnabled(true);
+        txtEmailNumber.setEnabled(true);
+        mLoadingButtoned.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+        ExceptionHandler.handException(new TimeoutException("email lookup timed out"), this);
+    }
+
+    /**
      * Runs on the main looper, so isonclick is only changed on the UI thread; message 0 ends the
-     * throttle window, and other message codes are ignored.
+     * throttle window, MSG_LOOKUP_TIMEOUT ends a lookup that took too long, and other message
+     * codes are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 isonclick = false;
+            } else if (msg.what == MSG_LOOKUP_TIMEOUT) {
+                onLookupTimeout();
             }
         }
     };
